Facebook sign-in is second-class on the login screen. A successful Facebook result sends the request without checking the network and without the blocking "logging in" dialog that phone login shows. A missing Facebook user id sends nothing and shows nothing. An error without a message can crash the error callback. The reply handling for phone login, the older login and Facebook login is written out three times, so the copies can drift apart. A reply that arrives with no body also crashes. Both sign-in methods should follow one consistent path, with the same checks, feedback and outcome.

The screen offers two ways in. Phone login runs through `onViewClick`. After `checkData` it checks `ToolsValidate.hasInternetConnected`, builds a `FlippingLoadingDialog`, calls `userModel.login2` and keeps the typed password in `currentPassword`. Facebook login runs through the `FacebookCallback` registered in `onCreate`. `onSuccess` salts the user id, stores it in `currentPassword` and calls `userModel.loginByFacebook`. That is all it does: no network check, no dialog. If the id is null or empty it silently does nothing. The comment there even says no loading dialog exists on this path.

The reply side has the same imbalance in another form. `OnMessageResponse` has a `login2` branch and a `loginByFacebook` branch that are copies of each other. Each casts to `ResponseMsg<User>` and requires a non-null body and code 1000. Each rejects `isactive == 0`, then saves the user and password, starts push, swaps the `user_role` tag, and opens `Splash` or `HomeActivity`. The older `login` branch repeats the save, push, tag and navigation steps once more for a bare `User`, sending non-"4" roles to `MainActivity`. Three copies of the same forty lines is exactly where a later fix lands in one branch and not the others. The comments already only say "Handled like login2" rather than stating the rules.

Two real crashes hide in these paths. In both `ResponseMsg` branches the `else` of `resp != null && ...` calls `resp.getMsg()`. That runs when `resp` itself is null, so a successful delivery with no body throws. In `onError`, `Log.i(TAG, exception.getMessage())` runs before the `exception != null` check. A null message also makes `Log.i` throw, because it refuses a null message. So the fallback toast can never be reached for the very case it was written for.

I want one pipeline with two entry points. On the sending side, the dialog setup moves into a small private method. Both `onViewClick` and the Facebook `onSuccess` call it. On the Facebook side, `onSuccess` first rejects an empty id with the existing `tip_connect_to_facebook_failure` text. That string is already used by `onError`, and it describes a failed connection rather than a silent no-op. Next it runs the same connectivity check with the same `tip_login_please_check_your_network` toast. Only then does it salt the id, set `currentPassword`, show the dialog and send. Every reply in `OnMessageResponse` already dismisses `mLoadingDialog`, so the Facebook dialog is closed by the same line that closes the phone one.

On the receiving side, the `login2` and `loginByFacebook` prefixes go into one condition, since their replies share a format and a meaning. A helper handles the `ResponseMsg`. A null reply gets the generic `tip_login_failed` toast instead of a crash. A reply with no body or a code other than 1000 gets the server message, as today. An inactive account gets `tip_account_is_disabled`, as today. Anything else goes on to a second helper that finishes the login. That second helper takes the `User` and the class to open for non-"4" roles. The older `login` branch calls it directly with `MainActivity.class`, and the `ResponseMsg` path passes `HomeActivity.class`. That keeps the one real difference between the branches as a parameter rather than a copy.

Merging the two conditions changes the order of the `startsWith` tests. The Facebook prefix is now checked before `clientInstallInfo` instead of after it. This is harmless: the prefixes differ in the `action=` value, so no url can match more than one. The `login2` prefix and the older `login` prefix also stay distinct, because one continues with `2&` and the other with `&`.

I considered a smaller route: keep the three branches and only fix the two crashes and the Facebook dialog. That leaves the duplication that let the Facebook branch get by with a one-line comment in the first place. Every future rule about saving, tags or navigation would still need three edits. I also considered folding the older `login` reply into the `ResponseMsg` helper. Its reply is a bare `User` with no code and no `isactive` field check, so forcing it through that validation would change which accounts it lets in. Sharing only the completion step is the honest overlap.

One behaviour I deliberately keep is the `rolecode` extra. It carries `lastRole` as read before the tag update, not the user's new role. On a first login, or after a role change, the next screen therefore receives the old value. Take a stored role "2" and a new role "3". The helper deletes `user_role=2`, sets `user_role=3`, stores "3", and still puts "2" in the intent to `HomeActivity`. That looks suspicious, but `HomeActivity` may read it on purpose. That still has to be checked before it is touched, so it stays as it is and the helper's comment says so plainly.

Another detail I keep exact is the `userID` extra. The old code assigned `user.getUid()` to a `long` local before `putExtra`. Passing the getter straight through could store an int extra if `getUid` returns an int, and the receiving screen probably reads it with `getLongExtra`. So the helper keeps the `long userID` local. The tag lists keep their text, `"user_role="` plus the code, because push tags are state on the server side.

In the phone path, `currentPassword` is now assigned before the request goes out rather than right after it. The reply is asynchronous, so nothing observes the difference. It does match the Facebook path, where the password is set before sending. Both paths now read the same: store the password, show the dialog, send. In the Facebook path the salted password is computed only after the id is known to be non-empty. Today `PasswordEncoder.getSaltPassword` also runs for a null id, and it probably does not expect one.

Some examples. A Facebook success while offline today sends `loginByFacebook` with no dialog, and the user waits for whatever failure comes back. With the new code, the network toast appears and nothing is sent, exactly as a phone login behaves offline. A `login2` delivery where `json` is null today throws inside the `else` branch. Now it shows `tip_login_failed` and leaves the screen usable. A Facebook reply with code 1000, an active account and role code "4" opens `Splash` with `happy_splash` before and after. A phone reply with code 1000 and role code "2" opens `HomeActivity` before and after.

The comments need to follow the change. The field comment on `currentPassword` should refer to the shared success path rather than "the success branches". The `onSuccess` comment that says no dialog exists on this path becomes false and goes. The tag and navigation examples that lived inline in the `login2` branch move to the completion helper's doc comment, still with the "2" to "4" example.

For tests, the useful pins are these: a null `ResponseMsg` on a successful `login2` or Facebook reply shows the generic failure toast and does not throw. Code 1000 with `isactive` 0 saves nothing. Both `ResponseMsg` paths reach `HomeActivity`, while the older login reaches `MainActivity`. The `rolecode` extra still carries the pre-update role. A Facebook `onError` with a null message shows the fallback text. An empty Facebook id sends no request and shows the failure text.

@@ -96,8 +96,8 @@
 	private EditText mPassEditText;
 	private FlippingLoadingDialog mLoadingDialog;
 	/**
-	 * Holds the password of the login in flight so the success branches can store it beside the
-	 * user; for Facebook this is the salted user id.
+	 * Holds the password of the login in flight so the shared success path can store it beside
+	 * the user; for Facebook this is the salted user id. It is set before each request is sent.
 	 */
 	private String currentPassword;
 	UserModel userModel;
@@ -140,12 +140,19 @@
 		        	// The Facebook user id is sent as the account key and its salted form as the
 		        	// password, so no typed password is involved.
 		        	final String facebookUserId = loginResult.getAccessToken().getUserId();
-		        	final String password = PasswordEncoder.getSaltPassword(facebookUserId);
-		        	// A null or empty id sends nothing, and no loading dialog exists on this path.
-		        	if (facebookUserId != null && !"".equals(facebookUserId)) {
-		        		currentPassword = password;
-		        		userModel.loginByFacebook(facebookUserId, currentPassword);
+		        	// A null or empty id cannot be sent, so it is reported like a failed connection.
+		        	if (facebookUserId == null || "".equals(facebookUserId)) {
+		        		ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_connect_to_facebook_failure));
+		        		return;
 		        	}
+		        	// The same network check and blocking dialog as the phone login apply here.
+		        	if (!ToolsValidate.hasInternetConnected(LoginActivity.this)) {
+		        		ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_login_please_check_your_network));
+		        		return;
+		        	}
+		        	currentPassword = PasswordEncoder.getSaltPassword(facebookUserId);
+		        	showLoginDialog();
+		        	userModel.loginByFacebook(facebookUserId, currentPassword);
 		            
 		        }
 
@@ -157,8 +164,10 @@
 
 		        @Override
 		        public void onError(FacebookException exception) {
-		        	Log.i(TAG, exception.getMessage());
-		        	if (exception != null) {
+		        	// The message is read only after the null check, and a missing message falls
+		        	// back to the generic failure text.
+		        	if (exception != null && exception.getMessage() != null) {
+		        		Log.i(TAG, exception.getMessage());
 		        		ToastUtil.show(mContext, exception.getMessage());
 		        	} else {
 		        		ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_connect_to_facebook_failure));
@@ -553,15 +562,10 @@
 				String name = mUserEditText.getText().toString();
 				String passWord = mPassEditText.getText().toString();
 				
-				mLoadingDialog = new FlippingLoadingDialog(this, getResources().getString(R.string.tip_login_logining));
-				mLoadingDialog.hideBottom();
-				mLoadingDialog.hideTitle();
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.setText(getResources().getString(R.string.tip_login_logining));
-				mLoadingDialog.show();
-				userModel.login2(name, passWord);
 				// Kept so a successful reply can save the typed password.
 				currentPassword = passWord;
+				showLoginDialog();
+				userModel.login2(name, passWord);
 			}
 			break;
 		case R.id.reg_btn:
@@ -583,6 +587,19 @@
 	
 	
 	/**
+	 * Creates and shows the blocking login dialog used by both the phone and the Facebook login;
+	 * every reply in OnMessageResponse dismisses it.
+	 */
+	private void showLoginDialog() {
+		mLoadingDialog = new FlippingLoadingDialog(this, getResources().getString(R.string.tip_login_logining));
+		mLoadingDialog.hideBottom();
+		mLoadingDialog.hideTitle();
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setText(getResources().getString(R.string.tip_login_logining));
+		mLoadingDialog.show();
+	}
+	
+	/**
 	 * A non-static inner class, so it can call this activity's shutdown().
 	 */
 	public class AutoShutdownReceiver extends BroadcastReceiver {
@@ -663,6 +680,74 @@
 	}
 	
 	/**
+	 * Accepts a login2 or Facebook reply only with a non-null body and code 1000. A missing reply
+	 * gets the generic failure toast, a refused one the server message, and an account with
+	 * isactive 0 gets a toast and stays on this screen.
+	 */
+	private void handleLoginReply(ResponseMsg<User> resp) {
+		if (resp == null) {
+			ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_login_failed));
+			return;
+		}
+		if (resp.getT() == null || resp.getCode() != 1000) {
+			// The server message is shown for a delivered reply that is not accepted.
+			ToastUtil.show(LoginActivity.this, resp.getMsg());
+			return;
+		}
+		//本地存取这个登陆user的所有信息。
+		User user = resp.getT();
+		if (user.getIsactive() == 0) {
+			ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_account_is_disabled));
+			return;
+		}
+		completeLogin(user, HomeActivity.class);
+	}
+	
+	/**
+	 * Finishes an accepted login of any kind. The user record is saved before the password of the
+	 * login in flight, and push is started after both. When the stored role differs, any old
+	 * user_role tag is deleted and the new one set; for example, stored "2" and new "4" delete
+	 * user_role=2, set user_role=4 and store "4", while an unchanged role touches no tags. A role
+	 * code containing "4" (contains, not equals) then opens Splash; any other opens mainClass with
+	 * lastRole as read before the tag update, plus the uid.
+	 */
+	private void completeLogin(User user, Class<?> mainClass) {
+		DataUtils.saveUser(user, LoginActivity.this);
+		DataUtils.saveUserPassword(currentPassword, LoginActivity.this);
+		//激活百度推送
+		PushManager.startWork(LoginActivity.this,
+				PushConstants.LOGIN_TYPE_API_KEY,
+				DataUtils.getMetaValue(this, "api_key"));
+		//和之前的tags进行比较，处理
+		String lastRole = DataUtils.getLastRole(LoginActivity.this);
+		if(!lastRole.equals(user.getRolecode())){
+			if(!lastRole.equals("")){
+				List<String> oldTags = new ArrayList<String>();
+				oldTags.add("user_role="+lastRole);
+				PushManager.delTags(LoginActivity.this, oldTags);
+			}
+			List<String> tags = new ArrayList<String>();
+			tags.add("user_role="+user.getRolecode());
+			PushManager.setTags(LoginActivity.this, tags);
+			DataUtils.setLastRole(LoginActivity.this, user.getRolecode());
+		}
+		
+		Intent intent;
+		if(user.getRolecode().contains("4")){
+			intent = new Intent(LoginActivity.this, Splash.class);
+			intent.putExtra("happy_splash", user.getHappyPromise());
+		}else{
+			//GO MAIN
+			intent = new Intent(LoginActivity.this, mainClass);
+			long userID = user.getUid();
+			intent.putExtra("rolecode", lastRole);
+			intent.putExtra("userID", userID);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * The dialog is dismissed for every reply, including area updates. Login replies are matched
 	 * with startsWith against the templated request strings, so the url argument arrives
 	 * unexpanded.
@@ -674,70 +759,15 @@
 			mLoadingDialog.dismiss();
 		}
 		
-		if (url.startsWith("http://client.edu-app.example/ws/user.do?action=login2&phone={phone}&password={password}")) {
+		// login2 and Facebook replies share one format, a ResponseMsg around the User, and are
+		// handled alike; only the stored password differs, and it is kept in currentPassword.
+		if (url.startsWith("http://client.edu-app.example/ws/user.do?action=login2&phone={phone}&password={password}")
+				|| url.startsWith("http://client.edu-app.example/ws/user.do?action=loginByFacebook&userId={userId}&password={password}")) {
 			
 			if (isSuccess) {
-
 				@SuppressWarnings("unchecked")
 				ResponseMsg<User> resp = (ResponseMsg<User>)json;
-				// Success needs a delivered reply, a non-null body and code 1000; an account with
-				// isactive 0 gets a toast and stays on this screen.
-				if (resp != null && resp.getT() != null && resp.getCode()==1000) {
-					
-					//本地存取这个登陆user的所有信息。
-					User user = resp.getT();
-					if (user.getIsactive() == 0) {
-						ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_account_is_disabled));
-					} else {
-						// The user record is saved before its password, and push is started after
-						// both.
-						DataUtils.saveUser(resp.getT(), LoginActivity.this);
-						DataUtils.saveUserPassword(currentPassword, LoginActivity.this);
-						//激活百度推送
-						PushManager.startWork(LoginActivity.this,
-			                    PushConstants.LOGIN_TYPE_API_KEY,
-			                    DataUtils.getMetaValue(this, "api_key"));
-						//和之前的tags进行比较，处理
-						String lastRole = DataUtils.getLastRole(LoginActivity.this);
-						
-						// When the stored role differs, any old user_role tag is deleted and the
-						// new one set. For example, stored "2" and new "4" delete user_role=2, set
-						// user_role=4 and store "4"; an unchanged role touches no tags.
-						if(!lastRole.equals(user.getRolecode())){
-							if(!lastRole.equals("")){
-								List<String> tags = new ArrayList<String>();
-				    			tags.add("user_role="+lastRole);
-				    			PushManager.delTags(LoginActivity.this, tags);
-							}
-							List<String> tags = new ArrayList<String>();
-			    			tags.add("user_role="+user.getRolecode());
-			    			PushManager.setTags(LoginActivity.this, tags);
-			    			DataUtils.setLastRole(LoginActivity.this, user.getRolecode());
-						}
-						
-						// contains, not equals, picks Splash; otherwise HomeActivity gets lastRole
-						// as read before the tag update, plus the uid.
-						if(user.getRolecode().contains("4")){
-							Intent intent = new Intent(LoginActivity.this, Splash.class);
-							intent.putExtra("happy_splash", user.getHappyPromise());
-							startActivity(intent);
-							finish();
-						}else{
-							//GO MAIN
-							Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-							long userID = user.getUid();
-
-							intent.putExtra("rolecode", lastRole);
-							intent.putExtra("userID", userID);
-							startActivity(intent);
-							finish();
-							
-						}
-					}
-				} else {
-						// The server message is shown for a delivered reply that is not accepted.
-						ToastUtil.show(LoginActivity.this, resp.getMsg());	
-				}
+				handleLoginReply(resp);
 			} else {
 				ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_login_failed));
 			}
@@ -745,49 +775,9 @@
 		else if (url.startsWith("http://client.edu-app.example/ws/user.do?action=login&phone={phone}&password={password}")) {
 			
 			if (isSuccess) {
-
 				// This older login reply is a bare User, with no code or isactive check, and a
 				// non-"4" role goes to MainActivity instead of HomeActivity.
-				User user = (User)json;
-													
-						DataUtils.saveUser(user, LoginActivity.this);
-						DataUtils.saveUserPassword(currentPassword, LoginActivity.this);		
-						//百度推送-激活
-						PushManager.startWork(LoginActivity.this,
-			                    PushConstants.LOGIN_TYPE_API_KEY,
-			                    DataUtils.getMetaValue(this, "api_key"));
-						//和以前的key进行比较。判断是否更改
-						String lastRole = DataUtils.getLastRole(LoginActivity.this);
-						if(!lastRole.equals(user.getRolecode())){
-							//如果不一样才进行
-							if(!lastRole.equals("")){
-								List<String> tags = new ArrayList<String>();
-				    			tags.add("user_role="+lastRole);
-				    			PushManager.delTags(LoginActivity.this, tags);
-							}
-							List<String> tags = new ArrayList<String>();
-			    			tags.add("user_role="+user.getRolecode());
-			    			PushManager.setTags(LoginActivity.this, tags);
-			    			DataUtils.setLastRole(LoginActivity.this, user.getRolecode());
-						}
-						
-						if(user.getRolecode().contains("4")){
-							Intent intent = new Intent(LoginActivity.this, Splash.class);
-							intent.putExtra("happy_splash", user.getHappyPromise());
-							startActivity(intent);
-							finish();
-						}else{
-							//GO MAIN
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							long userID = user.getUid();
-							
-							intent.putExtra("rolecode", lastRole);
-							intent.putExtra("userID", userID);
-							startActivity(intent);
-							finish();
-							
-						}
-						
+				completeLogin((User)json, MainActivity.class);
 			} else {
 				ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_login_failed));
 			}
@@ -798,65 +788,6 @@
 				DataUtils.saveIsFirstInstall(false, mContext);
 			} else {
 				DataUtils.saveIsFirstInstall(true, mContext);
-			}
-		} else if (url.startsWith("http://client.edu-app.example/ws/user.do?action=loginByFacebook&userId={userId}&password={password}")) {
-			//facebook的登录
-			if (isSuccess) {
-
-				// Handled like login2, storing the salted Facebook password kept in
-				// currentPassword.
-				@SuppressWarnings("unchecked")
-				ResponseMsg<User> resp = (ResponseMsg<User>)json;
-				if (resp != null && resp.getT() != null && resp.getCode()==1000) {
-					
-					//本地存取这个登陆user的所有信息。
-					User user = resp.getT();
-					if (user.getIsactive() == 0) {
-						ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_account_is_disabled));
-					} else {
-						DataUtils.saveUser(resp.getT(), LoginActivity.this);
-						DataUtils.saveUserPassword(currentPassword, LoginActivity.this);
-						//激活百度推送
-						PushManager.startWork(LoginActivity.this,
-			                    PushConstants.LOGIN_TYPE_API_KEY,
-			                    DataUtils.getMetaValue(this, "api_key"));
-						//和之前的tags进行比较，处理
-						String lastRole = DataUtils.getLastRole(LoginActivity.this);
-						
-						if(!lastRole.equals(user.getRolecode())){
-							if(!lastRole.equals("")){
-								List<String> tags = new ArrayList<String>();
-				    			tags.add("user_role="+lastRole);
-				    			PushManager.delTags(LoginActivity.this, tags);
-							}
-							List<String> tags = new ArrayList<String>();
-			    			tags.add("user_role="+user.getRolecode());
-			    			PushManager.setTags(LoginActivity.this, tags);
-			    			DataUtils.setLastRole(LoginActivity.this, user.getRolecode());
-						}
-						
-						if(user.getRolecode().contains("4")){
-							Intent intent = new Intent(LoginActivity.this, Splash.class);
-							intent.putExtra("happy_splash", user.getHappyPromise());
-							startActivity(intent);
-							finish();
-						}else{
-							//GO MAIN
-							Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-							long userID = user.getUid();
-
-							intent.putExtra("rolecode", lastRole);
-							intent.putExtra("userID", userID);
-							startActivity(intent);
-							finish();
-							
-						}
-					}
-				} else {
-						ToastUtil.show(LoginActivity.this, resp.getMsg());	
-				}
-			} else {
-				ToastUtil.show(LoginActivity.this, getResources().getString(R.string.tip_login_failed));
 			}
 		}else{
 
